Several form POST methods in the forum service are documented as exact twins of another method. sendForumAction, submitForumAction and postForumActionO through postForumActionU match postForumAction; update matches postPolymerizationDetails; postTaskList matches getTaskList. Retrofit still treats each name as its own service method. It parses the annotations, resolves the adapter and converter, and keeps a cache entry for every alias. The first tap on any action screen pays that cost again for a request it has already learned to build. The twins should reuse their canonical method's setup. The wire requests and reply types must stay exactly as they are. Request tags may name the canonical method instead of the alias.

Every abstract method in this interface becomes a separate entry in Retrofit's service method cache. On its first invocation Retrofit reflects over the method's annotations (@FormUrlEncoded, @POST, @Url, @FieldMap), walks its generic return type, and asks the call adapter factories and converter factories for a match. Only then does it build the request factory. After that, the result is cached per Method object. Two methods with identical annotations and identical types therefore cost the same setup twice, and occupy two cache entries, while producing byte-identical requests.

The comments in the file already say which methods are twins. postForumAction's comment says it, sendForumAction and submitForumAction share the exact signature and annotations. The comment above postForumActionO says O through U are identical to postForumAction in verb, encoding and reply type. update's comment says it sends the same request as postPolymerizationDetails. postTaskList's comment says it is identical to getTaskList. That is eleven methods whose only job is to be another name for a request the interface already describes. The forum action family in particular sits on the path of every moderation or interaction tap. Each of its nine names pays the full parse on its first use.

Here is a concrete example. Today, the first call to sendForumAction(url, {"id": 5}) makes Retrofit parse sendForumAction. It resolves the RxJava adapter for Observable<HttpResult<ForumActionSuccess>> and the body converter, caches that, and builds a POST with body id=5. A later first call to postForumActionQ with the same arguments repeats every step before producing the same id=5 body. After the change, both calls land on postForumAction's Method. If postForumAction has already been used, neither alias triggers any parsing, and the body is still id=5 with the same url and the same Content-Type.

The way I want to do this is to turn the aliases into default methods that forward to the canonical method through the interface itself. Retrofit's proxy recognises default methods and invokes their bodies rather than treating them as service methods. The body then calls postForumAction on the same proxy, and the proxy hands back the cached ServiceMethod. When validateEagerly is on, Retrofit also skips default methods while pre-loading, so create() does less work as well.

The alternatives the code suggests are worse. Deleting the duplicates would be the cleanest performance result, but other parts of the program call these names, and every name has to keep compiling and behaving as it does. Keeping them abstract but trimming their annotations is not possible, because Retrofit refuses a service method without an HTTP annotation. A separate lookup table of "same as" relationships would mean reaching into Retrofit internals that this interface has no business touching.

The forwarding bodies take plain String and Map<String, Object> parameters with no annotations. Retrofit never parses a default method, so annotations there would be dead weight and misleading. The return types stay exactly as declared: Observable<HttpResult<ForumActionSuccess>> for the action aliases, Observable<HttpResult<List<PolymerizationDetailBean>>> for update, and Observable<HttpResult<List<TaskBean>>> for postTaskList. Any caller assigning the result keeps the same static type.

Laziness is preserved. The canonical method returns a cold Observable, and the default method just returns that same Observable. A request still goes out only on subscription, and subscribing twice still issues two requests. Error behaviour moves with the call. A null url still fails inside Retrofit's handling of @Url, and a null map value still fails in the field map handling. The only difference is that the failure is raised while serving postForumAction rather than sendForumAction.

Two differences could be observable. First, Retrofit attaches an Invocation tag to each request that records the Method. An interceptor reading that tag will now see postForumAction, postPolymerizationDetails or getTaskList instead of the alias name. I don't know of anything relying on that, but it has to be checked. Second, a test that mocks this interface with a mocking library will see default methods stubbed to return null unless the mock calls real methods. Such a test should stub the canonical method and let the alias run its real body.

There is also a runtime precondition. Retrofit only invokes default interface methods on platforms where it supports them. On a plain Java 8 runtime it does. I still have to confirm that the minimum runtime this module targets is one where Retrofit dispatches default methods instead of rejecting them. That is the one thing that could make this approach unsuitable.

The scope is limited to the form POST methods that the comments declare identical to another method. Other form POSTs happen to share a signature, such as postAttention and attentionUpdate, or praise and postPraise. But nothing in the file commits to them being interchangeable, and merging them would be a guess about server semantics. The GET aliases in the file are a separate group, and this change leaves them as they are.

The comments need mending where they now describe mechanics that change. postForumAction's comment should say that the other names delegate to it, and that Retrofit keeps one parsed method for all of them. The O through U comment should say they call postForumAction. update's and postTaskList's comments should say which method they call. The header comment stays true: each method still maps one HTTP call onto an Observable, and the request still waits for subscription.

A test should pin down equivalence. For each alias, capture the outgoing request from a mock web server, for example a url plus a map with a couple of fields. Assert that method, path, Content-Type and body are identical to those produced by the canonical method for the same arguments. A second check can count the entries in Retrofit's cache, or record the Invocation tag, to confirm that calling sendForumAction then postForumActionU resolves to postForumAction's Method both times.

@@ -114,9 +114,10 @@
     Observable<HttpResult<ForumTitleData>> getForumTitle(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
-     * postForumAction, sendForumAction and submitForumAction share this exact signature and
-     * annotations, so for the same url and fields they send byte-for-byte the same request; only
-     * the argument values decide which server action is hit.
+     * sendForumAction, submitForumAction and postForumActionO through postForumActionU delegate
+     * to this method, so for the same url and fields they send byte-for-byte the same request and
+     * Retrofit parses and caches this one method instead of one copy per name; only the argument
+     * values decide which server action is hit.
      */
     @FormUrlEncoded
     @POST
@@ -135,9 +136,12 @@
     @GET
     Observable<HttpResult<List<ForumRidersBean>>> getRiders(@Url String url, @QueryMap Map<String, String> params);
 
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> sendForumAction(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * Same request as postForumAction, which it calls.
+     */
+    default Observable<HttpResult<ForumActionSuccess>> sendForumAction(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
 
     @GET
     Observable<HttpResult<PostDetail>> getPostDetail(@Url String url, @QueryMap Map<String, Object> params);
@@ -234,9 +238,12 @@
     @GET
     Observable<HttpResult<List<TagBean>>> getTagList(@Url String url);
 
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> submitForumAction(@Url String url, @FieldMap Map<String, Object> params);
+    /**
+     * Same request as postForumAction, which it calls.
+     */
+    default Observable<HttpResult<ForumActionSuccess>> submitForumAction(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
 
     /**
      * Sends the same kind of multipart request as uploadImage; only the type the reply is read
@@ -303,32 +310,33 @@
     Observable<HttpResult<ForumBandBean>> getForumBands(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
-     * postForumActionO through postForumActionU are identical to postForumAction in verb, encoding
-     * and reply type; choosing one over another changes nothing in the request sent.
-     */
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> postForumActionO(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> postForumActionP(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> postForumActionQ(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> postForumActionR(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> postForumActionS(@Url String url, @FieldMap Map<String, Object> params);
-
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> postForumActionT(@Url String url, @FieldMap Map<String, Object> params);
+     * postForumActionO through postForumActionU call postForumAction, so they are identical to it
+     * in verb, encoding and reply type; choosing one over another changes nothing in the request
+     * sent and needs no separate parsing by Retrofit.
+     */
+    default Observable<HttpResult<ForumActionSuccess>> postForumActionO(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
+
+    default Observable<HttpResult<ForumActionSuccess>> postForumActionP(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
+
+    default Observable<HttpResult<ForumActionSuccess>> postForumActionQ(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
+
+    default Observable<HttpResult<ForumActionSuccess>> postForumActionR(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
+
+    default Observable<HttpResult<ForumActionSuccess>> postForumActionS(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
+
+    default Observable<HttpResult<ForumActionSuccess>> postForumActionT(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
 
     /**
      * The reply data is typed only as Object, so callers get no compile-time shape and must check
@@ -338,17 +346,17 @@
     @POST
     Observable<HttpResult<Object>> postObject(@Url String url, @FieldMap Map<String, Object> params);
 
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<ForumActionSuccess>> postForumActionU(@Url String url, @FieldMap Map<String, Object> params);
-
-    /**
-     * Same verb, encoding and reply type as postPolymerizationDetails, so both send identical
-     * requests for identical arguments.
-     */
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<List<PolymerizationDetailBean>>> update(@Url String url, @FieldMap Map<String, Object> params);
+    default Observable<HttpResult<ForumActionSuccess>> postForumActionU(String url, Map<String, Object> params) {
+        return postForumAction(url, params);
+    }
+
+    /**
+     * Calls postPolymerizationDetails, so both send identical requests for identical arguments
+     * and share one parsed Retrofit method.
+     */
+    default Observable<HttpResult<List<PolymerizationDetailBean>>> update(String url, Map<String, Object> params) {
+        return postPolymerizationDetails(url, params);
+    }
 
     @FormUrlEncoded
     @POST
@@ -549,12 +557,12 @@
     Observable<HttpResult<String>> getForumString(@Url String url, @QueryMap Map<String, Object> params);
 
     /**
-     * Identical to getTaskList despite the name prefix: both are form POSTs reading a list of
-     * tasks.
-     */
-    @FormUrlEncoded
-    @POST
-    Observable<HttpResult<List<TaskBean>>> postTaskList(@Url String url, @FieldMap Map<String, Object> params);
+     * Identical to getTaskList despite the name prefix: it calls that form POST and reads the
+     * same list of tasks.
+     */
+    default Observable<HttpResult<List<TaskBean>>> postTaskList(String url, Map<String, Object> params) {
+        return getTaskList(url, params);
+    }
 
     /**
      * Identical to getRecommendList: a GET with query map read as a list of recommend items.
